The self-stock button on the quote detail page adds or removes the contract when tapped, but nothing outside the button learns that this happened. A page that shows other self-stock state, such as a counter or a second indicator, has to poll the button's membership state to stay in step. We want the host page to be able to register for a callback that tells it, after a tap, that the record has entered or left the self-stock list, with the new state. This includes taps finished through the group-picking window. Refreshes started by the host itself should not trigger the callback.

Today the button keeps a cached flag, `mInSelf`, which `refreshData` recomputes by asking `PbNewSelfDataManager` whether the record's contract is in the self-stock list. A tap runs `toggle()`. When the record is already in the list, it removes the contract from every group. Otherwise it adds the contract directly, or, when there are several groups and the context is an activity, it opens `PbEditSelfGroupWindow` and returns at once. Either way the last step is `refreshData(mRecord)`, reached at the end of `toggle()` or in the window's `onConfirmed`. That call updates the label and colour. The only outward trace of a tap is that label and its colour. `isInSelf()` exists, but a caller has no way to know when to read it.

So the gap is a notification point. The detail activity and the head panel hold the button and call `refreshData` with the record. They are the natural listeners, but they currently cannot react to the user's own tap.

I will add a small nested listener interface with one method that receives the record and the new membership flag, plus a setter on the button. I will not notify from inside `refreshData`. The head panel and the activity call that method whenever quote data arrives, so a listener there would fire on every host refresh, including the very first one. The task asks for changes caused by a tap. Notifying unconditionally at the end of `toggle()` is also wrong, for two reasons. The window path returns before reaching that line. And on some paths the manager may change nothing, for example when the user confirms the window without choosing a group.

The plan is a private helper that remembers `mInSelf`, calls `refreshData(mRecord)`, and notifies the listener only if the flag now differs. Both places in `toggle()` that currently call `refreshData(mRecord)` will call this helper instead. That covers the direct add, the removal from all groups, and the deferred confirmation from the window with one rule. Because the helper still goes through `refreshData`, the label, colour and cached flag are updated exactly as before. The listener is told only afterwards, so it can already read the new label or `isInSelf()` if it wants to.

Two examples. First, the record is in the list and the user taps. Today the removal loop runs, `refreshData` recomputes `mInSelf` as false, and the label becomes "+自选", with nobody else told. With the change, the helper sees a before value of true and an after value of false, and calls the listener with the record and false. Second, the record is not in the list, there are three groups, and the context is an activity. Today `toggle()` shows the window and returns. On confirm the label flips to "删自选" if the contract was added. With the change, confirming with a group chosen gives before false and after true, so the listener receives true. If the user dismisses the window, `onConfirmed` never runs and nothing is reported, which matches the label also staying the same.

Some edge cases. With a null record `toggle()` returns early, so no callback happens. A null listener is allowed, and the setter documents that passing null clears it. Between showing the window and confirming, the host might call `refreshData` with a newer record. The helper then compares against whatever `mInSelf` is at confirm time, which still describes the record the button now shows, so the report stays consistent with the label. Existing callers keep compiling and behave the same: neither `refreshData` overload changes, and without a listener the button does exactly what it does today.

Besides the three code places, the file header comment describes the button's behaviour, so it should gain a sentence about the listener. The comment inside `onConfirmed` should say that the refresh now also reports the change. A test should pin down several things with a mocked manager. A direct add reports true once. Removal reports false once. A window confirm that changes nothing reports nothing. Repeated host calls to `refreshData` never reach the listener.

@@ -3,7 +3,8 @@
  * stores the record and asks the self-stock manager for membership, and updateText then picks the
  * label and its theme colour from that flag and the orientation. Removal takes the contract out of
  * every group. Adding goes straight to the manager, or through the group-picking window when there
- * are several groups and the context is an activity.
+ * are several groups and the context is an activity. A listener set on the button hears of each
+ * tap that actually changes membership; refreshes started by the host do not reach it.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -35,6 +36,18 @@
      * after the next refresh.
      */
     private boolean mInSelf = false;
+    private OnSelfChangedListener mSelfChangedListener;
+
+    /**
+     * Told when a tap on the button has changed whether the record is in the self-stock list.
+     */
+    public interface OnSelfChangedListener {
+        /**
+         * @param record the record the button shows
+         * @param inSelf whether the record is in the self-stock list after the tap
+         */
+        void onSelfChanged(PbStockRecord record, boolean inSelf);
+    }
 
     public PbHqDetailSelfButton(Context context) {
         this(context, null);
@@ -71,6 +84,14 @@
         return mInSelf;
     }
 
+    /**
+     * Sets the listener told after a tap adds or removes the record; null clears it. Calls to
+     * refreshData from outside do not reach it.
+     */
+    public void setOnSelfChangedListener(OnSelfChangedListener listener) {
+        mSelfChangedListener = listener;
+    }
+
     private void toggle() {
         if (mRecord == null) {
             return;
@@ -95,9 +116,10 @@
                 window.setOnConfirmListener(new PbEditSelfGroupWindow.IOnConfirmListener() {
                     @Override
                     public void onConfirmed() {
-                        // The window reports back later, so the label refreshes only when the user
-                        // confirms; the method returns right after showing the window.
-                        refreshData(mRecord);
+                        // The window reports back later, so the label refreshes, and the listener
+                        // hears of a change, only when the user confirms; the method returns
+                        // right after showing the window.
+                        refreshAfterToggle();
                     }
 
                     @Override
@@ -109,7 +131,18 @@
             }
             self.addToSelf(-1, -1, code.ContractID, list);
         }
+        refreshAfterToggle();
+    }
+
+    /**
+     * Recomputes membership after a tap and tells the listener when it differs from before.
+     */
+    private void refreshAfterToggle() {
+        boolean before = mInSelf;
         refreshData(mRecord);
+        if (mSelfChangedListener != null && mInSelf != before) {
+            mSelfChangedListener.onSelfChanged(mRecord, mInSelf);
+        }
     }
 
     private void updateText() {
